The clock checks in ClockProbeActivity hardly check anything. Each one reads the wall clock twice in a row, so a device clock that is changed while the activity is open goes unnoticed and the answer is nearly always "Time stood still!".

Each check should instead tell how the wall clock moved since the previous check, or since the activity was created. A set-back must be reported even if the clock has since caught up, and a forward jump should print "Time jumped ahead!". This should survive activity recreation. The existing three messages keep their wording, and checks must still work before onCreate.

All eleven clock checks have the same body. They store System.currentTimeMillis() in startTime, read it again into now on the very next line, and print one of three messages depending on whether now is lower, equal or higher. The names promise different things, such as skew, rollback, sync and shift, but the code behind them is one comparison over a window that is normally far shorter than a millisecond.

That window is the cause of the problem. For "Time travelling, woo hoo!" to print, the clock has to be set back between two adjacent statements. A user who changes the time in the settings and returns to the activity never hits that gap. The "Ok, time still moving forward" line is not informative either, because it only means that a millisecond boundary happened to fall between the two reads.

A concrete case shows it. Say the activity is created when the wall clock reads 100000 and the time since boot is 5000. One minute later, at 65000 since boot, the clock has been set back by 10000, so it reads 150000. A check today reads 150000 twice and prints "Time stood still!". The set-back leaves no trace at all.

The first thing I need is a reading that lasts from one check to the next. Remembering only the wall clock is not enough, though. In the example the new reading, 150000, is still higher than the remembered 100000, so a plain comparison says that time is moving forward. A set-back shows only as long as the clock has not caught up with the old value, and that depends on when somebody happens to ask.

So I store the wall clock together with a second clock that nobody can set, and compare how far each has moved. In the example the wall clock moves 50000 while the time since boot moves 60000, a drift of -10000, and the check prints "Time travelling, woo hoo!". If the clock is set ahead by 10000 instead, it reads 170000, the drift is 10000, and the check prints "Time jumped ahead!". With no adjustment it reads 160000, the drift is 0, and the answer is "Ok, time still moving forward".

For the second clock I choose SystemClock.elapsedRealtime(). System.nanoTime() and SystemClock.uptimeMillis() look like candidates too, but on Android they stop while the device is in deep sleep. A phone that sleeps for an hour between two checks would then look as if its wall clock had leapt an hour ahead. elapsedRealtime() keeps counting through sleep, which is what this comparison needs.

The two clocks cannot be read at the same instant, and both are rounded to milliseconds, so an exact comparison would raise false alarms. I allow a drift of 250 milliseconds either way, which leaves room for a thread being paused between the two reads and is still small next to any change a person makes by hand. A wall clock that is actually lower than the stored reading counts as travelling back however small the step, because that is what the present now < startTime test says.

Each check replaces the stored reading with its own. The alternative is to keep the reading from onCreate for the whole life of the activity, but then a single adjustment would be reported again by every later check and a second one would be hard to tell from the first. With a moving reading, each answer covers the time since the previous check. The consequence is that the checks share one reading, so if several run in a row, only the first reports the adjustment. I say so in the comment on checkClockStability.

Recreation matters because an Android activity is rebuilt on something as common as a rotation. If the reading lived only in a field, an adjustment made before the rotation and not yet checked would be lost. I therefore save both numbers in onSaveInstanceState and pick them up in onCreate. That makes the current comment on onCreate, which says the bundle is only passed through, untrue, so it has to change as well.

A restored pair is usable only within the same boot, since the time since boot starts again from zero. If the saved value is higher than the present one, the device has been restarted, the pair means nothing, and I take a fresh reading. I do not expect instance state to outlive a restart in normal use, but the guard is one comparison and it prevents a nonsensical forward jump from being reported.

The comment on checkClockStability says that it does not depend on onCreate having run. I want to keep that promise. When no reading is stored yet, the check takes one on the spot and then a second, which is exactly the back-to-back comparison of today. The other half of that comment, that no activity state is read or written, stops being true and goes.

The present bodies work only on local variables, so they can be called from any thread. With a shared field, two checks running together could compare against the same old reading or store theirs in the wrong order. I make the methods that touch the field synchronized and take the same lock while saving. Keeping the two numbers in one small immutable object also means that they are always replaced as a pair.

With the comparison in one place, the eleven bodies shrink to a single call each. I keep all eleven methods public and unchanged in signature, since other code probably relies on the names, and I leave the three existing messages exactly as they are. What does change for someone reading the output is the frequency: "Time stood still!" becomes rare, because it now needs two readings in the same millisecond, and "Ok, time still moving forward" becomes the usual answer.

I keep the decision itself in a static method that takes the two distances and returns the message, so a test can cover it without a device or a fake clock. It should pin down 0 and 0 as standing still, 1 and 1 as moving forward, 50000 against 60000 as travelling back, and 70000 against 60000 as jumping ahead. The edges deserve cases too: a drift of exactly 250 or -250 is still fine when the wall clock has moved forward, 251 or -251 is not, and a wall distance of -1 is always travelling back. On a device, a recreation between an adjustment and the next check should still report the adjustment.

@@ -1,16 +1,19 @@
 /*
  * Runs as an Android activity. onCreate inflates its layout, and onNewIntent passes each newly
- * delivered intent to PushAutoTrackHelper after the superclass handles it. The other methods are
- * self-contained probes that touch no views or fields of the activity. The clock checks read
- * System.currentTimeMillis() twice and print how the readings compare, and each raise method
- * throws a RuntimeException wrapping a checked Exception. The rest print "Hello", run empty loops
- * or return a new Date.
+ * delivered intent to PushAutoTrackHelper after the superclass handles it. The clock checks share
+ * one stored reading of the wall clock and of the time since boot. Each check compares a new
+ * reading with the stored one, prints how the wall clock moved in between and stores the new
+ * reading. The stored reading is kept in the instance state, so it outlives a recreation of the
+ * activity. The other methods are self-contained probes that touch no views or fields of the
+ * activity. Each raise method throws a RuntimeException wrapping a checked Exception. The rest
+ * print "Hello", run empty loops or return a new Date.
  */
 package gv.food.clear.timing5;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.quaronia.weather.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -19,61 +22,44 @@
 import java.util.Date;
 
 public class ClockProbeActivity extends Activity {
-  /**
-   * The "time travelling" line prints only if the wall clock was set back between the
-   * first two calls.
+  private static final String STATE_CLOCK_WALL = "clock_wall_millis";
+  private static final String STATE_CLOCK_ELAPSED = "clock_elapsed_millis";
+
+  /**
+   * How far the wall clock may stray from the time since boot before a check calls it adjusted.
+   * The two clocks are read one after the other, so small differences are normal.
+   */
+  private static final long CLOCK_TOLERANCE_MILLIS = 250;
+
+  /**
+   * The reading the next clock check compares with, or null if none was taken yet. Guarded by
+   * this.
+   */
+  private ClockReading lastReading;
+
+  /**
+   * The "time travelling" line prints if the wall clock was set back since the previous check,
+   * even if it has passed the earlier reading again by now.
    */
   public void checkClockDirection() {
-    long startTime = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Reads the wall clock twice and prints one of three lines, depending on whether the second
-   * value is lower, equal or higher. It reads and writes no activity state, so it does not depend
-   * on onCreate having run.
+    reportClockChange();
+  }
+
+  /**
+   * Prints one line on how the wall clock moved since the stored reading. All clock checks share
+   * that reading, so the answer covers the time since whichever check ran last. If onCreate has
+   * not run and no check came before, two readings taken back to back are compared.
    */
   public void checkClockStability() {
-    long startTime = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockChange();
   }
 
   public void checkClockSkew() {
-    long startTime = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockChange();
   }
 
   public void checkClockJitter() {
-    long startTime = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockChange();
   }
 
   /**
@@ -89,126 +75,125 @@
   }
 
   public void checkClockRollback() {
-    long startTime = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockChange();
   }
 
   public void checkClockOrder() {
-    long startTime = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockChange();
   }
 
   /**
    * Android requires the superclass onCreate to run, and the framework throws if it is skipped.
-   * savedInstanceState is null on a fresh start and is only passed through here.
+   * savedInstanceState is null on a fresh start. Otherwise it may hold the clock reading of the
+   * previous instance, which the next clock check then compares with.
    */
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    restoreClockReading(savedInstanceState);
     // Inflates the layout resource and attaches it as the window content. Views in it can be
     // looked up only after this call.
     setContentView(R.layout.bf_gv_food_clear_llzsxkb36_activity_jwbopz25);
   }
 
+  /**
+   * Picks up the saved clock reading, or takes a new one if there is none. A saved time since
+   * boot that is higher than the present one dates from before a restart of the device, and such
+   * a reading is dropped.
+   */
+  private synchronized void restoreClockReading(Bundle savedInstanceState) {
+    ClockReading current = ClockReading.take();
+    if (savedInstanceState != null
+        && savedInstanceState.containsKey(STATE_CLOCK_WALL)
+        && savedInstanceState.containsKey(STATE_CLOCK_ELAPSED)) {
+      ClockReading saved = new ClockReading(
+          savedInstanceState.getLong(STATE_CLOCK_WALL),
+          savedInstanceState.getLong(STATE_CLOCK_ELAPSED));
+      if (saved.elapsedMillis <= current.elapsedMillis) {
+        lastReading = saved;
+        return;
+      }
+    }
+    lastReading = current;
+  }
+
   public void checkClockReading() {
-    long startTime = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == startTime) {
-      System.out.println("Time stood still!");
+    reportClockChange();
+  }
+
+  public void checkClockShift() {
+    reportClockChange();
+  }
+
+  public void raiseNestedFailure() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    }
+  }
+
+  public void raiseChainedFailure() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    }
+  }
+
+  public void raiseRelayedFailure() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    }
+  }
+
+  /**
+   * If the wall clock reads 4000 at one check and 4000 at the next within the same millisecond,
+   * time stood still. If it reads 4001 one millisecond later, time moves forward. If it reads
+   * 9000 one millisecond later, it jumped ahead.
+   */
+  public void checkClockProgress() {
+    reportClockChange();
+  }
+
+  public void checkClockSync() {
+    reportClockChange();
+  }
+
+  public void checkClockTicks() {
+    reportClockChange();
+  }
+
+  /**
+   * Compares a new clock reading with the stored one, prints the outcome and stores the new
+   * reading, so that each adjustment of the wall clock is reported once.
+   */
+  private synchronized void reportClockChange() {
+    ClockReading previous = lastReading != null ? lastReading : ClockReading.take();
+    ClockReading current = ClockReading.take();
+    lastReading = current;
+    System.out.println(describeClockChange(
+        current.wallMillis - previous.wallMillis,
+        current.elapsedMillis - previous.elapsedMillis));
+  }
+
+  /**
+   * Returns the line to print for two readings between which the wall clock moved by wallDelta and
+   * the time since boot by elapsedDelta milliseconds. A wall clock that moved backwards always
+   * counts as set back. Otherwise it counts as adjusted only beyond the tolerance.
+   */
+  static String describeClockChange(long wallDelta, long elapsedDelta) {
+    long drift = wallDelta - elapsedDelta;
+    if (wallDelta < 0 || drift < -CLOCK_TOLERANCE_MILLIS) {
+      return "Time travelling, woo hoo!";
+    } else if (drift > CLOCK_TOLERANCE_MILLIS) {
+      return "Time jumped ahead!";
+    } else if (wallDelta == 0) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockShift() {
-    long startTime = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void raiseNestedFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  public void raiseChainedFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  public void raiseRelayedFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  /**
-   * Equal readings, e.g. 4000 and 4000, take the middle branch. Any later reading, e.g. 4001,
-   * takes the last.
-   */
-  public void checkClockProgress() {
-    long startTime = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockSync() {
-    long startTime = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockTicks() {
-    long startTime = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -309,6 +294,21 @@
     PushAutoTrackHelper.onNewIntent(this, intent);
   }
 
+  /**
+   * Saves the stored clock reading, so that an adjustment made before the activity is recreated
+   * is still reported by the first check afterwards.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    synchronized (this) {
+      if (lastReading != null) {
+        outState.putLong(STATE_CLOCK_WALL, lastReading.wallMillis);
+        outState.putLong(STATE_CLOCK_ELAPSED, lastReading.elapsedMillis);
+      }
+    }
+  }
+
   public void runSpinLoop() {
     for(int i = 0; i < 10; i++) {
 
@@ -361,4 +361,22 @@
 
     }
   }
+
+  /**
+   * The wall clock and the time since boot, read together. The time since boot cannot be set and
+   * keeps counting while the device sleeps, so it shows how far the wall clock should have moved.
+   */
+  private static final class ClockReading {
+    final long wallMillis;
+    final long elapsedMillis;
+
+    ClockReading(long wallMillis, long elapsedMillis) {
+      this.wallMillis = wallMillis;
+      this.elapsedMillis = elapsedMillis;
+    }
+
+    static ClockReading take() {
+      return new ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+    }
+  }
 }
